The tests for pressing receive on the task details screen check refusals only by what appears on screen. If the server refused a member but still used up one of the task's places, or if the too-few-fans toast came with a dialog or another screen, they would still pass. Please have them confirm that a refusal costs the task no place and leads nowhere beyond its message, and that a repeated receive leaves the first one standing. Also cover a member who closes the bind dialog and presses receive again: they should be asked to bind once more.

The refusal test waits for a message and, for the most part, stops there. For task 203 it presses receive and waits until the latest toast is the too-few-fans text; nothing after that looks at dialogs, started activities or the task itself. Its comment says the refusal is shown only as a toast, yet the "only" is never asserted. For task 101 there is one further check, that the latest dialog is still the dismissed mode dialog, but again nothing about the places.

The gap matters because places are a limited quantity held on the server. A refusal that quietly uses one up looks perfectly normal to the member who is refused, and the damage falls on someone else later. A test that reads only the toast cannot tell a clean refusal from one that leaks a place.

Suppose task 203 has 5 places and a faulty server answers with the fans message but lowers the count to 4. Under the present lines the wait for the toast succeeds and the test moves on to task 101. Under the new ones the count is read before the press, 5 is expected afterwards, 4 is found, and the test fails at that comparison. With a correct server the count is 5 both times and nothing changes in the outcome.

Task 101 needs a little more care, since one receive there is supposed to succeed. Starting from 5, the first press should leave 4, and the refused second press should still leave 4. I compare twice: around the second press alone, and against the count read before the screen opens, which must be exactly one higher. The first comparison catches a refusal that takes a place, and the second catches a first receive that takes none or several. I also check that the member's task for 101 is still in progress, because a refusal that cancelled the earlier receive would be just as wrong as one that leaked a place.

Both refusals follow the same pattern: press, wait for a given message, confirm nothing else happened. I put that in one helper taking the screen, the task id and the message, so the two cases cannot drift apart. Writing the checks out twice would work, but the next refusal somebody adds would probably copy only the toast wait. A smaller helper reads the remaining places for a task id from the server's state, each time it is called, so the count I check after a press is never a value held from before it.

For the dialog check I do not want to assert that there is no dialog at all. In the 101 case a dismissed mode dialog is legitimately the latest one, so the helper remembers whatever is latest before the press and requires the same object afterwards. For 203 that is probably null on both sides, and the same comparison covers it. The existing assertion that the latest dialog is the mode dialog stays in place, as it ties the check to that particular object. For other screens I use the started-activity lookup the bind test already relies on, and expect it to give null.

The order inside the helper matters. The count and the latest dialog have to be taken before the click, and the comparisons have to come after the toast, because the toast is the sign that the answer has arrived. Checking straight after the click could pass simply because nothing has happened yet. The wait does assume the message is not already the latest toast when the helper starts. That holds here because the two messages differ, but a future test that provokes the same refusal twice in a row would have to bear it in mind.

The refusal for a missing bound account gets its own case, since it answers with a dialog instead of a toast. The present test follows the bind button through to the sign-in activity; the other way out, closing the dialog, deserves cover too. The new case opens task 301, presses receive, dismisses what appears, presses again and expects a BindDyDialog once more. The places are compared after each press, so with 5 at the start it must be 5 at both points.

For the second dialog I pass null to dialogAfter again instead of the first dialog. Passing the first one would demand a different object, and a screen that shows the same dialog instance again is behaving correctly. Null accepts any showing dialog, and since the first has been dismissed, it cannot satisfy the wait unless it is actually shown again. That pins down what the member sees without fixing how the screen builds it.

All of this stays within the tests and uses the server state, shadows and waiting already in use here, plus two more JUnit assertions. The opening comment should also mention that a refused receive takes no place, as that becomes part of what the class vouches for. I still have to run the class to confirm that the seeded tasks and the screen behave as these checks expect.

@@ -3,12 +3,15 @@
  * successful receive shows SelectTastModeDialog and is visible in the server's TaskState as an
  * in-progress member task with one place fewer. A task that needs a bound account shows
  * BindDyDialog, whose button starts DouYinEntryActivity, and other refusals show the server's
- * message as a toast. Each test signs in a new member before opening the screen.
+ * message as a toast. A refused receive of either kind takes no place of the task. Each test
+ * signs in a new member before opening the screen.
  */
 package com.renverix.brandCat.ui.tasknew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The task's remaining places as the server holds them now, not as the screen shows them.
+     */
+    private static int placesLeft(int taskId) {
+        return TaskState.of(TestServer.get().state()).task(taskId).surplusReceiveQty;
+    }
+
+    /**
+     * Presses receive and waits for the toast with the given message, then checks that the refusal
+     * did nothing else: no new dialog, no other screen, and no place of the task used up.
+     */
+    private static void receiveIsRefused(TaskDetailsActivity a, int taskId, String message) {
+        int places = placesLeft(taskId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_receive).performClick();
+        Hosted.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(places, placesLeft(taskId));
+    }
+
     @Test
     public void showsTheTaskAndReceivingItTakesAPlaceThenGoesOnToTheTask() {
         Member m = Hosted.signInNewMember();
@@ -109,22 +133,39 @@
     }
 
     @Test
+    public void closingTheBindDialogTakesNoPlaceAndTheNextPressAsksAgain() {
+        Hosted.signInNewMember();
+        int places = placesLeft(301);
+        TaskDetailsActivity a = open(301);
+        a.findViewById(R.id.btn_receive).performClick();
+        dialogAfter(null).dismiss();
+        assertEquals(places, placesLeft(301));
+
+        a.findViewById(R.id.btn_receive).performClick();
+        // The screen may show the same dialog object again, so any showing dialog is accepted.
+        assertTrue(dialogAfter(null) instanceof BindDyDialog);
+        assertEquals(places, placesLeft(301));
+    }
+
+    @Test
     public void otherRefusalsAreShownAsToasts() {
-        Hosted.signInNewMember();
-        TaskDetailsActivity a = open(203);
-        a.findViewById(R.id.btn_receive).performClick();
+        Member m = Hosted.signInNewMember();
         // Task 203 is refused for too few fans, shown only as a toast.
-        Hosted.until(() -> "粉丝数未达到任务要求".equals(ShadowToast.getTextOfLatestToast()));
+        receiveIsRefused(open(203), 203, "粉丝数未达到任务要求");
 
         // Task 101 is received once and its mode dialog dismissed; a second press is refused as
         // already received, and the latest dialog is still that first one, so no new dialog was
         // shown.
+        int places = placesLeft(101);
         TaskDetailsActivity b = open(101);
         b.findViewById(R.id.btn_receive).performClick();
         Dialog mode = dialogAfter(null);
         mode.dismiss();
-        b.findViewById(R.id.btn_receive).performClick();
-        Hosted.until(() -> "您已领取过该任务".equals(ShadowToast.getTextOfLatestToast()));
+        receiveIsRefused(b, 101, "您已领取过该任务");
+        // The first receive still stands and is the only one that took a place.
+        assertEquals(places - 1, placesLeft(101));
+        TaskState tasks = TaskState.of(TestServer.get().state());
+        assertEquals(TaskState.IN_PROGRESS, tasks.activeMemberTask(m.id, 101).taskStatus);
         assertTrue(ShadowDialog.getLatestDialog() == mode);
     }
 }
